The send row drawn by this callback (every case id other than 0 and 1) has its row padding and the spacing of its inner column fixed in the code. A screen that shows this row in a denser list, or next to content with different insets, cannot line it up without copying the whole layout. Callers should be able to build the send row with their own padding and spacing. Every existing way of creating the callback must keep today's look exactly, and cases 0 and 1 must behave as before.

In the default branch of invoke, the send row is built from two values that nobody can change. The row modifier comes from ComposeSupport.padding(Dp2.EMPTY, 16.0f, 8.0f, 0.0f, 8.0f, 4). The column inside the row gets a SpacedArrangement(8.0f, true, new TaggedDispatcher((byte) 2)). Both constructors only store a case id, the flag and the two captured objects, so there is nowhere to pass anything else. Every instance that reaches the default branch therefore draws the row with 16.0f in the first padding slot, 8.0f in the second and fourth, and 8.0f between column children.

The padding call looks like the usual start, top, end, bottom form with a trailing default mask. That suggests 16.0f is probably the leading inset and the two 8.0f values are top and bottom, while the 0.0f end slot is probably covered by the mask 4. I will not touch the 0.0f or the mask, because I only want to expose what the row visibly uses today. I tie top and bottom to one value because they are equal now, and a single vertical value keeps the option small.

The obvious alternative is to route these numbers through captured1 or captured2, since those already carry per-case state. That does not work here. In the default branch both slots are taken, by the ValueProvider and by the MutableState of the send state, and packing floats into an Object would mean boxing and casting on every recomposition. Three real final float fields are clearer. Cases 0 and 1 can simply ignore them.

For the defaults, I add three public static final constants holding 16.0f, 8.0f and 8.0f. Both existing constructors then reach the same values. The case-0 constructor, ComposeContent(boolean, PagerState, PagerState), currently assigns its four fields by hand. I turn its body into a delegation to the four-argument constructor with (byte) 0. That keeps the $caseId javadoc, which says the first constructor always sets 0, true. The four-argument constructor, (byte, Object, Object, boolean), in turn delegates to a new private constructor that takes the case id, both captured objects, the flag and the three floats, and it passes the defaults. Anyone creating the callback through either existing signature gets exactly the literals used today.

Callers need a public way to supply the values. I add a constructor taking a ValueProvider, a MutableState, the flag and the three floats, and it always passes (byte) 2. I give it typed parameters instead of a raw case id so it cannot be pointed at case 0 or 1, where the floats would be ignored silently. Case 2 lands in the default branch like any id other than 0 and 1, so it reaches the code that uses the new fields.

This new constructor has six parameters. No existing constructor has that many, so no current call can become ambiguous. That holds even for a caller passing null literals, which would be a risk if I overloaded the three-argument case-0 signature with other reference types.

Inside invoke, the padding call reads this.startPadding for the first slot and this.verticalPadding for the second and fourth slots. The 0.0f and the mask 4 stay as they are. The SpacedArrangement takes this.itemSpacing instead of 8.0f, and its true flag and TaggedDispatcher stay as they are. Nothing else in the default branch changes. Node creation, the send-state dispatch, the early null return on an unexpected state and the ViewBinder.bind call keep their order. I read the fields directly rather than copying them into locals at the top of invoke, because only the default branch uses them.

Take a send row created through the four-argument constructor with caseId 2 as an example. Today the padding is (Dp2.EMPTY, 16.0f, 8.0f, 0.0f, 8.0f, 4) and the spacing is 8.0f. After the change the fields hold the defaults, so the same calls receive the same numbers. Now take the new constructor with startPadding 12.0f, verticalPadding 4.0f and itemSpacing 6.0f. The row is padded with (Dp2.EMPTY, 12.0f, 4.0f, 0.0f, 4.0f, 4), and the column uses SpacedArrangement(6.0f, true, ...). Everything else about that row is identical.

Cases 0 and 1 never read the new fields. The measuring branch still uses flag, both PagerState values and the bounds. The scroll-brush branch still uses the indicator state and the observable source. The only difference for them is that each instance carries three extra floats.

For edge cases, I add no checks on the floats. A negative padding is probably rejected by the padding helper itself, and repeating that rule here would mean guessing its exact contract. A zero spacing is legitimate and lays column children flush. The spacing only has a visible effect when the column holds more than one child. Because SendProgressBar and EmptyStateMessage emit straight into that column, they probably produce several children, so the value matters in practice.

The fields are public final like the existing ones, so the values stay readable after construction and cannot change between recompositions. That matches how flag and the captured objects are exposed.

I also extend the class header. It currently only says that any other id lays out a padded row. I add that the row's padding and column spacing default to the previous values and can be set when the row is created. The javadoc on the four-argument constructor gets a note that it uses the defaults, and the new fields get a short javadoc saying that cases 0 and 1 ignore them.

A test should build a row through the four-argument constructor and check that startPadding, verticalPadding and itemSpacing equal 16.0f, 8.0f and 8.0f. It should do the same for the case-0 constructor, and also check that its $caseId is still 0. A second test should build a row with custom values and check that $caseId is 2, that the captured objects are the ones passed in, and that the floats come back unchanged. If a composition test harness exists, it can confirm that the row's measured padding follows the new values.

@@ -3,7 +3,9 @@
  * and two captured objects supplying the state each case needs. Case 0 measures content from two
  * PagerState values and the incoming Bounds. Case 1 builds a scroll Brush for a
  * ScrollIndicatorState during composition. Any other id lays out a padded row whose column shows
- * send progress or an empty-state message, followed by a bound ValueProvider. Arguments are cast
+ * send progress or an empty-state message, followed by a bound ValueProvider. The row's padding
+ * and the spacing of its column default to 16, 8 and 8 and can be chosen when the row is created
+ * through the send-row constructor; cases 0 and 1 ignore them. Arguments are cast
  * per case, so callers must pass the types that case expects.
  */
 package unnamed;
@@ -22,11 +24,23 @@
     public final Object captured1;
     public final Object captured2;
 
+    /**
+     * Default padding and spacing of the send row, matching the values it has always used.
+     */
+    public static final float DEFAULT_START_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
+    /**
+     * Padding and column spacing used only by the send row (any caseId other than 0 and 1);
+     * verticalPadding is applied above and below the row. Cases 0 and 1 ignore these values.
+     */
+    public final float startPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
     public ComposeContent(boolean flag, PagerState pagerState, PagerState pagerState2) {
-        this.$caseId = (byte) 0;
-        this.flag = flag;
-        this.captured1 = pagerState;
-        this.captured2 = pagerState2;
+        this((byte) 0, pagerState, pagerState2, flag);
     }
 
     @Override // unnamed.ComposableFunction
@@ -127,7 +141,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     VerticalBias verticalBias = ContentColor.centerVertically;
-                    Brush paddedBrush = ComposeSupport.padding(Dp2.EMPTY, 16.0f, 8.0f, 0.0f, 8.0f, 4);
+                    // The start and vertical padding come from the instance; the defaults give
+                    // 16, 8, 0 and 8 as before.
+                    Brush paddedBrush = ComposeSupport.padding(Dp2.EMPTY, this.startPadding, this.verticalPadding, 0.0f, this.verticalPadding, 4);
                     RowMeasureResult rowMeasureResultRememberProvidedValue = RememberHolder.rememberProvidedValue(ScopeFactory.start, verticalBias, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.currentLocalMap();
@@ -151,7 +167,7 @@
                     ComposeHelper.refreshKey(composer);
                     ContentKey contentKey4 = BaseType.modifierKey;
                     ComposeHelper.set(contentKey4, composer, rowBrush);
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(8.0f, true, new TaggedDispatcher((byte) 2));
+                    SpacedArrangement spacedArrangement = new SpacedArrangement(this.itemSpacing, true, new TaggedDispatcher((byte) 2));
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnMeasureResult columnMeasureResult = ColumnComposableHelper.measurePolicy(spacedArrangement, ContentColor.start, composer, 6);
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -196,12 +212,28 @@
     }
 
     /**
-     * Serves every case: it takes flag last and can set any caseId.
+     * Serves every case: it takes flag last and can set any caseId. The send row built this way
+     * uses the default padding and spacing.
      */
     public ComposeContent(byte caseId, Object captured1, Object captured2, boolean flag) {
+        this(caseId, captured1, captured2, flag, DEFAULT_START_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the send row (caseId 2, handled by the default branch) with its own start padding,
+     * vertical padding and spacing between the column's children.
+     */
+    public ComposeContent(ValueProvider valueProvider, MutableState sendState, boolean flag, float startPadding, float verticalPadding, float itemSpacing) {
+        this((byte) 2, valueProvider, sendState, flag, startPadding, verticalPadding, itemSpacing);
+    }
+
+    private ComposeContent(byte caseId, Object captured1, Object captured2, boolean flag, float startPadding, float verticalPadding, float itemSpacing) {
         this.$caseId = caseId;
         this.captured1 = captured1;
         this.flag = flag;
         this.captured2 = captured2;
+        this.startPadding = startPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 }
